The data special-condition result screen can only show one detail row. Its entry point takes a single detail map and always wraps it into a one-row table. When a query for a collective and date brings back several detail records, the calling delegate has to pick one, and the rest never reach the user.

The screen should also accept a whole list of detail rows and show each as its own table line, with the same client, collective, date and yes/no fields as today. The existing single-map entry point must behave exactly as it does now.

Today `iniciaProceso` does everything in one block. It formats the `pfscondespdata` panel and copies the three document fields out of the `InfoPfs`. It fills the collective and date inputs and the yes/no result. Then it builds a fresh `ArrayList`, adds the one `datosCondicionesEspeciales` map to it, hands that list to `rellenaTabla` for `tabla_RES_COND_ESP`, and shows `TAB_CONS_COND_ESP_DATA`. The comment above the list says why: the table wants a list of row maps. The table can already take any number of rows. The limit is only in the method signature, which takes a single `HashMap`.

So the gap is in this file, not in the table component. A query that returns more than one detail record has no way to show them all on this screen. The identification delegate calls the five-argument version with a single map. It is the only caller, so any multi-row support here must live next to that call without disturbing it.

The way I want to solve it is a second `iniciaProceso` overload. Its last parameter is a `List` of row maps, and it holds the real screen-filling logic. The existing `HashMap` version keeps its signature and becomes a thin wrapper. It builds the one-row list exactly as it does now and passes it to the new overload. This keeps one copy of the panel-filling code, so the document fields, inputs, result text and tab display cannot drift apart between the two entry points.

I considered two other shapes. The first is to widen the existing parameter from `HashMap` to `Object` and test its type at runtime. That blurs what callers may pass and turns mistakes into runtime problems. The second is to change the existing method to take a `List` and make callers wrap their map. That would break the current call site in the identification delegate, which I am not changing. An overload avoids both problems. The caller passes a variable, most likely declared as `HashMap`, so Java still picks the map version and gets today's result. A bare `null` literal would be ambiguous between `HashMap` and `List`, but passing a literal `null` is not a realistic use. The existing caller passes a variable.

The behaviour of the single-map path has to stay exactly as it is, including its odd case. Its comment says a null detail map still yields one null row. The wrapper keeps doing `listaCondicionesEspeciales.add(datosCondicionesEspeciales)` without any check, so a null map still becomes a one-element list holding null. That list goes to `rellenaTabla` unchanged. The new overload must therefore not filter null entries out of the list it receives. If it did, the map path would silently change for null input.

For the list overload itself, I need to decide what a null list means. Handing null to `rellenaTabla` is something the current code never does, and I would rather not find out how the table reacts. So the overload turns a null list into an empty `ArrayList` before filling the table. The result is an empty table with the rest of the panel populated. That is the natural reading of "no detail rows". It is different from the map path's single null row, but that is fine: a list caller saying "no rows" and a map caller passing a null map are different requests. The overload passes a non-null list through as it comes, in the order given, so the caller controls row order.

Order of operations matters for this panel. The existing comment notes that `formatearPantalla` runs first so the filled inputs exist and are not reset afterwards. The new overload keeps that order. It formats first, then reads `CAM_PFS_TIP_DOC`, `CAM_PFS_LET_DOC` and `CAM_PFS_NUM_DOC` from the `InfoPfs`, fills the inputs and the yes/no field, fills the table, and finally calls `mostrarComp`. The only difference from today is that the row list is now built before `formatearPantalla` in the map path instead of after the inputs. Building an `ArrayList` touches nothing on screen, so the visible sequence of thinlet calls is identical.

Two examples. Suppose the identification delegate passes colectivo "12", fecha "01/01/2024", indicador "S" and one detail map. Both today and afterwards, the panel shows those three values and the table gets a list of size one holding that map. Now suppose a caller uses the new overload with a list of two detail maps. The same header fields are filled and `rellenaTabla` receives both maps, so the table shows two lines. Today that caller would have had to drop one of them. With a null list the table receives an empty list. With the map version and a null map it still receives one null row, as now.

Nothing else in the file needs to change. `aceptar` only looks up the identification delegate and sends control back, and the panel and dialog maps are untouched. `List` and `ArrayList` are already imported. The javadoc of the map version should say that its map is shown as a single row and that the method delegates to the list version, so readers find the real logic. The new overload gets its own javadoc in the file's Spanish style.

A test with a stub thinlet should pin down four things. First, the map version still calls `rellenaTabla` with a one-element list containing the passed map, including when that map is null. Second, the list version passes a multi-element list through with its size and order intact. Third, a null list arrives as an empty list. Fourth, in both paths `formatearPantalla` is called before any `rellenaInput`, and `mostrarComp("TAB_CONS_COND_ESP_DATA")` comes last.

@@ -59,9 +59,28 @@
      * @param colectivo Código del colectivo para condición especial.
      * @param fecha Fecha de efecto.
      * @param indicadorSiNo Indicador sí/no devuelto por la consulta.
-     * @param datosCondicionesEspeciales Mapa con los datos del detalle para la condició especial.
+     * @param datosCondicionesEspeciales Mapa con los datos del detalle para la condició especial. Se muestra como
+     *        una única fila de la tabla; el relleno de la pantalla lo hace la versión que recibe una lista de filas.
      */
     public void iniciaProceso(InfoPfs infoPfs, String colectivo, String fecha, String 				   indicadorSiNo, HashMap datosCondicionesEspeciales) {
+        List listaCondicionesEspeciales = new ArrayList();
+        // The table takes a list of row maps, so the single detail map is wrapped as a one-row
+        // list; a null detail map still yields one (null) row.
+        listaCondicionesEspeciales.add(datosCondicionesEspeciales);
+        iniciaProceso(infoPfs, colectivo, fecha, indicadorSiNo, listaCondicionesEspeciales);
+    }
+
+    /**
+     * Este método se invocará desde otros delegados para situar el control en la pantalla de Consulta condicio especial data
+     * cuando la consulta devuelve varias filas de detalle de condiciones especiales data.
+     * @param infoPfs Contenedor de datos Personas Físicas.
+     * @param colectivo Código del colectivo para condición especial.
+     * @param fecha Fecha de efecto.
+     * @param indicadorSiNo Indicador sí/no devuelto por la consulta.
+     * @param listaCondicionesEspeciales Lista de mapas, uno por cada fila de detalle de la condició especial.
+     *        Las filas se muestran en el orden de la lista; una lista nula deja la tabla vacía.
+     */
+    public void iniciaProceso(InfoPfs infoPfs, String colectivo, String fecha, String indicadorSiNo, List listaCondicionesEspeciales) {
         // The panel is formatted first so the inputs filled below exist and are not reset
         // afterwards.
         siThinlet.formatearPantalla("pfscondespdata"); // Visualiza el panel
@@ -77,11 +96,13 @@
         siThinlet.rellenaInput("CAM_PFS_CONS_COND_ESP_DATA_COLLECTIU", colectivo);
         siThinlet.rellenaInput("CAM_PFS_CONS_COND_ESP_DATA_DATA", fecha);
         siThinlet.rellena("CAMPO_PF_CONDICIO_ESPECIAL_DATA_RESULTAT_INDICADOR_SI_NO", indicadorSiNo);
-        List listaCondicionesEspeciales = new ArrayList();
-        // The table takes a list of row maps, so the single detail map is wrapped as a one-row
-        // list; a null detail map still yields one (null) row.
-        listaCondicionesEspeciales.add(datosCondicionesEspeciales);
-        siThinlet.rellenaTabla("tabla_RES_COND_ESP", listaCondicionesEspeciales);
+        // Rows are passed through as given (null entries included); only a null list is
+        // replaced by an empty one so the table is left without rows.
+        List filasTabla = listaCondicionesEspeciales;
+        if (filasTabla == null) {
+            filasTabla = new ArrayList();
+        }
+        siThinlet.rellenaTabla("tabla_RES_COND_ESP", filasTabla);
         siThinlet.mostrarComp("TAB_CONS_COND_ESP_DATA");
     }
 
